Content metadata holds a title, description, creator, genre and art url, but it cannot say when the content was released. VOD items, recordings and channel programmes usually carry a release year, and the player's overlays and last-watched tracking have nowhere to keep it, so it is lost once a data source is built. Metadata should optionally carry a release year, settable through the builder like the other fields. When it is not set it should read as unknown. Equality, hashing and the printed form should take it into account.

Metadata is a final class holding five string fields, each defaulting to `UNKNOWN` except the art url, which defaults to an empty string. Instances are built only through the nested `Builder`, whose setters forward to private setters on one wrapped instance. The data source factories for channels, recordings and VOD fill it this way, and the last-watched tracking and the top panel read titles and descriptions back. Nothing in the class can hold a release year, so a factory that has one has no place to put it.

I want to add one more field in the same pattern: a private field, a public getter, a private setter, and a chained setter on `Builder`. A year is a number, so I make it an `int` rather than another string. Storing it as a string would force every reader to parse it, and would allow values like "Unknown" or "199x" that cannot be compared.

For the unset case the class already has a clear convention: a public constant that the defaults point to. I add a public `UNKNOWN_YEAR` constant set to 0 next to `UNKNOWN`, and initialise the field from it. Zero cannot be a real release year, and a primitive cannot be null, so equals and hashCode need no null branches for it. I keep the setter free of validation, because none of the existing setters check their input. The javadoc states that 0 means unknown and that negative values should not be passed.

Equality has to cover the new field, or two metadata objects for different releases of the same title would compare equal. Right now the equals method finishes with a null-safe comparison of `mArtUrl` in its return statement. I add a plain `mYear != metadata.mYear` check just before that return, so the earlier field checks stay in their order. `hashCode` mixes in `mYear` after the art url with the same multiply-by-31 step. Its comment says it combines "the same five fields" that equals compares, which would become false, so it changes to six and notes that the year is added as is.

`toString` gains a trailing "year: " entry after "art: ". The comment above it spells out the exact output of a default instance, so it has to be updated too. That printed form is one difference an existing caller can observe: a default instance prints "Metadata: [title: Unknown, description: Unknown, creator: Unknown, genre: Unknown, art: , year: 0]" where today it ends at "art: ]"; hash codes also change, since every result gains one more multiply-by-31 step. Everything else stays as it is. Builders that never call the new setter produce objects whose existing getters return what they return today. Two such objects remain equal to each other, because both years are 0.

Here is a concrete case. Today, `new Metadata.Builder().setTitle("News").build()` and a second builder with the same title are equal, and there is no way to tell apart a 2001 and a 2015 release of "News". After the change, adding `setYear(2001)` to one builder and `setYear(2015)` to the other makes `equals` return false. `getYear()` returns 2001 and 2015 respectively, and `hashCode` almost certainly differs. Calling `getYear()` on an instance that never had a year set returns `UNKNOWN_YEAR`, which is 0.

I leave the builder's habit of returning its single wrapped instance alone. Changing it is a separate concern, and the new setter simply follows the same path as the others. No factory or consumer has to change now. The factories can start passing a year when their sources provide one, and the overlays can read it when they want to show it.

A test should check several things. A freshly built instance reports 0 from `getYear()`. A year set through the builder comes back unchanged. Two instances that differ only in year are unequal, while two with the same year are equal with equal hash codes. The printed form of a default instance matches the updated comment exactly.

@@ -11,11 +11,17 @@
      */
     public static final String UNKNOWN = "Unknown";
 
+    /**
+     * Default for the release year, meaning that the year is not known.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
     private String mTitle = UNKNOWN;
     private String mDescription = UNKNOWN;
     private String mCreator = UNKNOWN;
     private String mGenre = UNKNOWN;
     private String mArtUrl = "";
+    private int mYear = UNKNOWN_YEAR;
 
     /**
      * Creates new {@link Metadata} instance.<br/>
@@ -104,6 +110,22 @@
      */
     private void setArtUrl(String artUrl) {
         this.mArtUrl = artUrl;
+    }
+
+    /**
+     * @return release year of content, {@link #UNKNOWN_YEAR} if it is not known
+     */
+    public int getYear() {
+        return mYear;
+    }
+
+    /**
+     * Set content release year.
+     *
+     * @param year should not be negative, {@link #UNKNOWN_YEAR} by default
+     */
+    private void setYear(int year) {
+        this.mYear = year;
     }
 
     @Override
@@ -122,32 +144,35 @@
             return false;
         if (mGenre != null ? !mGenre.equals(metadata.mGenre) : metadata.mGenre != null)
             return false;
+        if (mYear != metadata.mYear) return false;
         return !(mArtUrl != null ? !mArtUrl.equals(metadata.mArtUrl) : metadata.mArtUrl != null);
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five fields that equals compares, multiplying by 31 at each step, so
-        // equal objects hash alike; a null field counts as 0.
+        // Combines the same six fields that equals compares, multiplying by 31 at each step, so
+        // equal objects hash alike; a null field counts as 0 and the year is added as is.
         int result = mTitle != null ? mTitle.hashCode() : 0;
         result = 31 * result + (mDescription != null ? mDescription.hashCode() : 0);
         result = 31 * result + (mCreator != null ? mCreator.hashCode() : 0);
         result = 31 * result + (mGenre != null ? mGenre.hashCode() : 0);
         result = 31 * result + (mArtUrl != null ? mArtUrl.hashCode() : 0);
+        result = 31 * result + mYear;
         return result;
     }
 
     @Override
     public String toString() {
         // A default instance prints as "Metadata: [title: Unknown, description: Unknown, creator:
-        // Unknown, genre: Unknown, art: ]".
+        // Unknown, genre: Unknown, art: , year: 0]".
         return "Metadata: [" +
                 "title: " + getTitle() + ", " +
                 "description: " + getDescription() + ", " +
                 "creator: " + getCreator() + ", " +
                 "genre: " + getGenre() + ", " +
-                "art: " + getArtUrl() + ']';
+                "art: " + getArtUrl() + ", " +
+                "year: " + getYear() + ']';
     }
 
     /**
@@ -225,6 +250,16 @@
         }
 
         /**
+         * @param year release year of content
+         * @return this instance to chain calls
+         * @see Metadata#setYear(int)
+         */
+        public Builder setYear(int year) {
+            mMetadata.setYear(year);
+            return this;
+        }
+
+        /**
          * Returns the {@link Metadata} object with setup which was done from all
          * setter methods ({@link #setTitle(String)}, {@link #setDescription(String)},
          * {@link #setCreator(String)}, {@link #setGenre(String)}, {@link #setArtUrl(String)}).
